The vault test claims to check that deleting a hidden item removes it, but it only checks that the original other.jpg is missing. The setup already deletes that file, so the check passes even if delete does nothing on disk. The test should check the file the vault actually holds, and confirm that unhiding one item leaves the other item's hidden copy alone.

In the hidden-media test, the setup loop copies each photo to a sibling file named "HIDDEN" plus the length of its file name. It registers that copy with `db.addToPrivate` and then calls `file.delete()` on the original. For other.jpg the name length is 9, so the vault keeps its data in DCIM/Camera/HIDDEN9 and other.jpg no longer exists. Later the test selects the remaining grid entry, runs `choice(grid, R.id.delete)` and asserts `assertFalse(other.exists())`. That assertion was already true before the delete ran. If the delete action only cleared `PRIVATE_IMAGE_LIST` and left HIDDEN9 on disk, the test would still pass. The file-system half of the delete is not covered at all.

The fix is to keep hold of the hidden copies the loop creates and assert on them. I keep the `file.delete()` and the existing `assertFalse(other.exists())`, because dropping a check is not an option. That assertion still says something, namely that delete does not restore the original, and I change its comment to say so. I record the hidden files in an array indexed like the originals. I don't rebuild the "HIDDEN" + length name a second time, because two copies of the naming rule could drift apart and the assertion would then point at a file that never existed. Right after the loop I assert that HIDDEN9 exists. This makes the later `assertFalse` on it meaningful: if the copy had never been made, the test now fails at setup and does not pass by accident.

The unhide step also needs a sharper check. It currently asserts that secret.jpg is back and that one private row remains. It says nothing about the unselected item. An unhide that cleared every hidden file in the folder would slip through. So after the unhide I assert that HIDDEN9 still exists. I do not assert what happens to HIDDEN10, the hidden copy of secret.jpg. Whether unhide moves or copies the file is a choice the vault may make either way, and this test should not fix it.

After the delete I also assert that `db.getPrivateData()` is empty. The shared list is already checked to be empty, but that list is rebuilt from the private table the next time the vault opens. A row left behind would bring a deleted item back with no file under it. Checking both the table and HIDDEN9 covers the two places a deleted item can linger.

Concretely, with the current lines, HIDDEN9 surviving the delete gives other.exists() false and the test passes. With the new lines, hiddenOther.exists() is true after the delete and the test fails, as it should. For a correct delete, other.jpg is absent, HIDDEN9 is absent and the private table has 0 rows, so all assertions hold. The grid indices and the `secret` lookup stay as they are, and nothing outside this test is touched.

@@ -136,17 +136,24 @@
         File other = Media.photo("DCIM/Camera/other.jpg", 0xFF0000FF);
         Media.host();
         DBHelper db = new DBHelper(context);
-        for (File file : new File[]{photo, other}) {
+        File[] originals = {photo, other};
+        File[] hiddenCopies = new File[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            File file = originals[i];
             // Each hidden copy is named HIDDEN followed by the length of the file name: secret.jpg
             // gives HIDDEN10 and other.jpg gives HIDDEN9. The same length is also used as the
             // record's id.
             File hidden = new File(file.getParent(), "HIDDEN" + file.getName().length());
+            hiddenCopies[i] = hidden;
             AppUtils.copyFileToOther(file.getAbsolutePath(), hidden.getAbsolutePath());
             db.addToPrivate(new CustomMedia(file.getName().length(), 1, 0, "", "b", "Camera", file.getAbsolutePath()), hidden.getAbsolutePath());
             // Only the hidden copy and the database row are left, so the original file exists
             // again only if unhide restores it.
             file.delete();
         }
+        // The hidden copy of other.jpg is what the vault holds on disk, so deleting must remove it.
+        File hiddenOther = hiddenCopies[1];
+        assertTrue(hiddenOther.exists());
 
         Act_Private vault = Robolectric.buildActivity(Act_Private.class).setup().get();
         type(vault, "1234");
@@ -165,10 +172,16 @@
         assertTrue(photo.exists());
         // Unhiding removes the entry from the private table, so only other.jpg stays.
         assertEquals(1, db.getPrivateData().size());
+        // Only the selected entry is unhidden, so the hidden copy of other.jpg is left alone.
+        assertTrue(hiddenOther.exists());
 
         grid.setItemChecked(0, true);
         choice(grid, R.id.delete);
+        // other.jpg was already removed while hiding, so this only shows that delete does not
+        // restore it. The hidden copy and the database row are what delete must remove.
         assertFalse(other.exists());
+        assertFalse(hiddenOther.exists());
+        assertEquals(0, db.getPrivateData().size());
         // Once the last entry is deleted, the shared list is empty and the empty-state view is
         // shown.
         assertEquals(0, Constants.PRIVATE_IMAGE_LIST.size());
